When a baseline project id cannot be resolved, the failure says almost nothing. An unknown project, or a lookup made before anything is loaded, ends in a bare null pointer error. A missing column is read at position -1, and empty rows are read anyway. A row without a project id breaks the row after it.

Each of these failures should say which project or field is at fault and why, as an unchecked exception. A non-numeric project id should stay a NumberFormatException but name the id. A row without a project id should not stop the load. Successful lookups and loading from empty rows must behave as today.

The weak spot is that this class knows quite precisely what it needs, yet checks almost none of it at the point of use. It needs rows, two columns, a loaded map and a numeric project id. When one is absent, the code carries on with a null or a -1 until something further down breaks. Whoever reads the resulting stack trace then has to work backwards to the real cause.

The clearest case is getBaselineIdByIndex. It fetches the array for the project and goes straight to baselineProjectIds.length. If the project is not in the map, that is a NullPointerException with no project id in it. ActivityCE looks up ids taken from a row set on a separately held _trgProjectInfo, so a project in one set and not the other is a believable situation, and the id is exactly what one would want to know.

Take a map that holds only project "12" with ids {12, 40}. Asking for "12" at index 0 gives -1, because the stored id equals the project's own, and index 1 gives 40. Both stay so. Asking for "99" at index 0 dereferences null today. Afterwards it throws an IllegalArgumentException reading "Baseline ids are missing for project 99 (projects held: 1)".

I want to separate that from a map that is completely empty. There the argument is not the suspect: either constructBaselineProjectInfo has not run or it met no rows. That is a question of state, so it gets an IllegalStateException whose text names both possibilities. The same "99" against an empty map therefore points the reader at the call order or the query, and not at the id.

Returning -1 for an unknown project would be the easy alternative, since -1 is already the starting value of result. I reject it. That value means that the index is outside the array or that the project is its own baseline, and folding "never loaded" into it would turn a loud failure into a quietly wrong calculation. The aim is better failures, not fewer of them.

The numeric comparison has a milder form of the problem. Integer.parseInt on something like "A7" does throw, and its message quotes the input, but nothing says that the input is a project id. I keep the type as NumberFormatException, so a handler for it still works, and give it a message that calls the value a project id, with the first exception as cause. The parse still happens only when idx is inside the array, so an out-of-range index on a held project keeps answering -1.

Columns are the next gap. getFieldColumn answers -1 when the field has no entry, and that -1 goes directly into getString or getInt. What the row set does with it I still have to check, but it is probably a complaint about a column index, which says nothing about the field. A small check on the resolved column can throw an IllegalStateException with the field name from activityDef.

Where that check sits matters. Putting the throw inside getFieldColumn looks tidier, but constructBaselineProjectInfo resolves both columns before it touches the cursor. With no rows a missing column is harmless today, because the loop body never runs, and a throw at resolution would break that. So I check inside the loop, just before each column is first needed, and leave getFieldColumn returning -1.

The loop also has a failure that lands on the wrong row. It compares with oldProjId.equals(projectIdKey) and then copies the key into oldProjId. A null project id passes that comparison, becomes oldProjId, and the following row calls equals on null. With rows "12", null, "15", it is the perfectly good row for "15" that blows up.

Turning the comparison round, with a null test first, cures this. The null row gets its own fresh array and "15" is then compared against null safely. I considered throwing on the null row instead, but when such a row comes last nothing trips over it today, and I do not want to make that load fail. If someone later asks for the null id at a valid index, the parse reports it as a bad project id, which is where the blame belongs.

The two getters without a project argument share a habit: they call projectRows.first() and read the project id without looking at whether there is a row. With empty rows the read has nothing to stand on. I move that into one helper that uses beforeFirst and next, the same pair the loader relies on, because next already serves there as the test for a row. After a success the cursor is on the first row, as the comment promises, and empty rows give an IllegalStateException that says so.

There is also the constructor that leaves the column map null. On such an instance the loader fails inside the column lookup with yet another unexplained null pointer. A check at the start of the loader and of the first-row helper says that the instance has no rows. It tests only projectRows, which is enough to describe the situation and also covers null rows handed in from outside.

The exception types deserve a second look. I use unchecked standard ones because getBaselineIdByIndex declares nothing, and its callers must compile as they are. The cost is that a missing column or empty rows, which today probably surface as PrmRowSetException, now arrive as IllegalStateException. Any caller that catches the checked type to survive those cases has to be looked at, though both are set-up mistakes more than conditions to recover from.

Tests should pin the kinds of failure and not just that something is thrown: an unknown id against a filled map, any id against an empty one, and a non-numeric id that is held in the map, each with the id in the message. For loading, I want a missing column with one row to name the field, the same missing column with zero rows to pass, and the sequence "12", null, "15" to leave "15" resolvable. The {12, 40} example belongs there too, so that the ordinary answers -1 and 40 stay fixed.

@@ -55,7 +55,14 @@
 		fieldColMap = null;
 	}
 
+	/**
+	 * Reads the rows and fills the baseline ids of every project in them. A row without a project
+	 * id is held under a null key and does not stop the rows after it.
+	 * @throws IllegalStateException when this instance has no row set, or when there is a row to
+	 * read but the column map lacks one of the two fields needed
+	 */
 	public void constructBaselineProjectInfo() throws PrmRowSetException, PhoenixException {
+		checkRowSetPresent();
 		int colProjectId = getFieldColumn(ActivityDef.ID_ProjectId);
 		int colProjectBLProjectId = getFieldColumn(ActivityDef.ID_ProjectSummaryBLProjectId);
 
@@ -76,11 +83,15 @@
 		String oldProjId = "-1"; //projectIds should be numeric only
 		int[] baselineProjectIds = null;
 		while (projectRows.next()) {
+			// Checked only once a row is there: without rows a missing column does no harm.
+			checkFieldColumn(colProjectId, ActivityDef.ID_ProjectId);
 			String projectIdKey = projectRows.getString(colProjectId);
 
 			// Consecutive rows of one project share one array. A project that reappears after
-			// another project gets a fresh array, which replaces the earlier one.
-			if (!oldProjId.equals(projectIdKey)) {
+			// another project gets a fresh array, which replaces the earlier one. A row without
+			// a project id always gets a fresh array.
+			if (projectIdKey == null || !projectIdKey.equals(oldProjId)) {
+				checkFieldColumn(colProjectBLProjectId, ActivityDef.ID_ProjectSummaryBLProjectId);
 				// calculate baseline ids specially for the cursor
 				oldProjId = projectIdKey;
 				baselineProjectIds = new int[2];
@@ -119,12 +130,10 @@
 
 	/**
 	 * Moves the cursor to its first row and answers only for that row's project.
+	 * @throws IllegalStateException when there is no first row or no project id column
 	 */
 	public int getProjectBaselineId() throws PrmRowSetException {
-		int colProjectId = getFieldColumn(ActivityDef.ID_ProjectId);
-
-		projectRows.first();
-		return getBaselineIdByIndex(projectRows.getString(colProjectId), BaselineFieldsMapping.PROJECT_BASELINE);
+		return getBaselineIdByIndex(readFirstProjectId(), BaselineFieldsMapping.PROJECT_BASELINE);
 	}
 
 	/**
@@ -134,23 +143,26 @@
 	 *
 	 */
 	public int getPrimaryBaselineId() throws PrmRowSetException {
-		int colProjectId = getFieldColumn(ActivityDef.ID_ProjectId);
-
-		projectRows.first();
-		return getBaselineIdByIndex(projectRows.getString(colProjectId), BaselineFieldsMapping.USER_BASELINE_1);
+		return getBaselineIdByIndex(readFirstProjectId(), BaselineFieldsMapping.USER_BASELINE_1);
 	}
 
 	/**
 	 * Returns -1 when idx is outside the array or when the stored id equals the project's own id.
 	 * For project "12" with ids {12, 40}, index 0 gives -1 and index 1 gives 40. The project id
 	 * must be numeric and present in the map.
+	 * @throws IllegalStateException when the map is empty
+	 * @throws IllegalArgumentException when the map is filled but has no ids for this project
+	 * @throws NumberFormatException when idx is inside the array and the project id is not numeric
 	 */
 	public int getBaselineIdByIndex(String projectId, int idx) {
 		int[] baselineProjectIds = baselineIdsByProject.get(projectId);
+		if (baselineProjectIds == null) {
+			throw missingBaselineIds(projectId);
+		}
 		int result = -1;
 
 		if (baselineProjectIds.length > idx && idx >= 0) {
-			if (Integer.parseInt(projectId) != baselineProjectIds[idx]) {
+			if (parseProjectId(projectId) != baselineProjectIds[idx]) {
 				result = baselineProjectIds[idx];
 			}
 		}
@@ -163,6 +175,61 @@
 			return -1;
 		else
 			return i.intValue();
+	}
+
+	/**
+	 * Rejects the -1 that getFieldColumn gives for a field without a column, naming the field.
+	 */
+	private void checkFieldColumn(int column, int fieldId) {
+		if (column < 0) {
+			throw new IllegalStateException("Field " + activityDef.getFieldName(fieldId)
+					+ " has no column in the rows, so baseline project ids cannot be read");
+		}
+	}
+
+	private void checkRowSetPresent() {
+		if (projectRows == null) {
+			throw new IllegalStateException("There is no row set to read baseline project ids from");
+		}
+	}
+
+	/**
+	 * Moves the cursor to its first row and returns the project id found there.
+	 */
+	private String readFirstProjectId() throws PrmRowSetException {
+		checkRowSetPresent();
+		int colProjectId = getFieldColumn(ActivityDef.ID_ProjectId);
+
+		projectRows.beforeFirst();
+		if (!projectRows.next()) {
+			throw new IllegalStateException("The row set is empty, so there is no first project to give a baseline id for");
+		}
+		checkFieldColumn(colProjectId, ActivityDef.ID_ProjectId);
+		return projectRows.getString(colProjectId);
+	}
+
+	/**
+	 * Tells a lookup made with nothing loaded apart from one for a project that is not held.
+	 */
+	private RuntimeException missingBaselineIds(String projectId) {
+		if (baselineIdsByProject.isEmpty()) {
+			return new IllegalStateException("No baseline ids are loaded, so none can be given for project " + projectId
+					+ ": constructBaselineProjectInfo has not run or found no rows");
+		}
+		return new IllegalArgumentException("Baseline ids are missing for project " + projectId
+				+ " (projects held: " + baselineIdsByProject.size() + ")");
+	}
+
+	private int parseProjectId(String projectId) {
+		try {
+			return Integer.parseInt(projectId);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Project id \"" + projectId
+					+ "\" is not a valid integer, so it cannot be compared with its baseline id");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public void setPrimaryBaseLineProjectIds(Map<String, String> baseLineProjectIds) {
